The utility can take apart the combined payload of an SM2-wrapped symmetric key followed by SM4 ciphertext, but it cannot build one. Every caller has to generate the key, wrap it and concatenate by hand. Please add a matching `encrypt(content, publicKey)` so this format is produced in one place.

`decrypt` trims the payload and takes the first 172 characters as the SM2-encrypted symmetric key, which it unwraps with `decryptByAsymmetric`. It then hands the rest to `decryptBySymmetric`. The reverse step does not exist. The program already assembles it by hand in two places: `getRandomPassword`, then `encryptByAsymmetric` on that key, then `encryptBySymmetric` on the content, then string concatenation. That spreads knowledge of the layout (wrapped key first, cipher after) across callers. A caller can also get it wrong, for example by concatenating a null.

I want a static `encrypt(String content, String publicKey)` that mirrors `decrypt`. I also want to pull the bare 172 into a named constant, `ENCRYPTED_KEY_LENGTH`, so the prefix length is named once and documented at the top of the class. I keep `decrypt`'s behaviour exactly as it is; only the literal becomes the constant. I compose the existing helpers rather than calling SM2Utils or SM4Utils directly, so the Base64 handling stays identical to what `decryptByAsymmetric` expects. The 172 length probably follows from SM2 output for a 32-character key once Base64-encoded. I don't check it at runtime, because the key always comes from `getRandomPassword`.

Edge cases: empty content or empty public key returns null, matching the other helpers. If `getRandomPassword` returns null, `encryptBySymmetric` sees an empty key and returns null. The same happens if SM4 fails. I check that result before concatenating, so the method returns null rather than the wrapped key followed by a string like "null". As in `encryptByAsymmetric`, exceptions from parsing a bad public key propagate to the caller.

Examples: `encrypt("", key)` gives null. `encrypt("abc", pub)` today has no equivalent. With the new method it returns the wrapped key followed by the SM4 cipher, and `decrypt(result, priv)` should give back "abc". A test should pin that round trip, plus null for empty input.

@@ -26,6 +26,11 @@
  * @notes: 加密解密工具类
  */
 public class EncryptionUtils {
+
+    /**
+     * 加密后的对称秘钥长度
+     */
+    private static final int ENCRYPTED_KEY_LENGTH = 172;
 
     /**
      * SM4 对称加密
@@ -172,8 +177,8 @@
         }
         content = content.trim();
         //取出加密后的对称秘钥
-        String encryptedSymmetricKey = content.substring(0, 172);
-        content = content.substring(172);
+        String encryptedSymmetricKey = content.substring(0, ENCRYPTED_KEY_LENGTH);
+        content = content.substring(ENCRYPTED_KEY_LENGTH);
         //秘钥解密后得到随机对称秘钥
         String symmetricKey = EncryptionUtils.decryptByAsymmetric(encryptedSymmetricKey,
                 privateKey);
@@ -182,6 +187,27 @@
     }
 
 
+    /**
+     * 数据加密, 与 decrypt 对应
+     *
+     * @param content   明文
+     * @param publicKey 非对称加密公钥
+     * @return 加密后的对称秘钥与密文拼接
+     */
+    public static String encrypt(String content, String publicKey) {
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(publicKey)) {
+            return null;
+        }
+        //生成随机对称秘钥并加密明文
+        String symmetricKey = getRandomPassword();
+        String cipher = encryptBySymmetric(content, symmetricKey);
+        if (cipher == null) {
+            return null;
+        }
+        //用公钥加密对称秘钥并放在密文前
+        return encryptByAsymmetric(symmetricKey, publicKey) + cipher;
+    }
+
     public static void main(String[] args) {
         String data = "0020220928191621HMacSHA256";
         System.out.println(SM2Utils.encrypt(data, readPublicKey("YOUR_PUBLIC_KEY")));
